AssignedElementsProvider only answers which elements sit directly below a given element. A sub-element can have assignments of its own, so anyone who needs the complete content of a nested group has to walk the levels by hand, guard against assignments that lead back to the start, and take care not to query element by element. The provider should offer this itself: for one element, return everything below it on all levels, nearest level first, each element once and never the starting element. Existing lookups and preloading must keep giving what they give today.

The provider answers one question today: which elements are assigned directly to a given element. getAssignedElements takes a ProKeyObj and hands back a list of ProKeyObj, and preload does the same work ahead of time for many elements. Since parents and sub-elements have the same key type, a sub-element can be passed straight back in as the next parent. Nothing in the class does that, though, so a nested group can only be resolved by code outside it.

Writing that walk outside is easy to get wrong in two ways. The first is repetition: two sub-groups may share an element, and an assignment may even lead back to where the walk began, which turns a naive loop into an endless one. The second is load: asking for each element separately costs a lookup per element, although the class already knows how to fetch many parents together. Both concerns belong here, next to the loading code.

I want a single public method, getAllAssignedElements, that takes the starting element and returns a flat list. It goes level by level. The current level starts as just the given element; each round determines the direct sub-elements of the whole level, keeps those not met before, appends them to the result and makes them the next level. When a round finds nothing new, the walk is over.

The obvious alternative is recursion over getAssignedElements, depth first. It would be shorter, but it asks for one parent at a time, and its order would mix the levels: a deep descendant of the first sub-element would come before the second direct one. Going by level gives an order that is easy to explain, with the direct sub-elements first, and it lets each level be loaded in bulk by the same chunked statements that preload runs.

Bulk loading raises a question about where the walk reads its lists from. The tempting version calls preload for the level and then getAssignedElements for each member. The cache is bounded, however; the comparison loader creates its provider with a size of 1000. A level wider than that would push out its own first entries while the last ones are stored, and each of those would then have to be queried again singly. The result would still be right, but the bulk load would be partly wasted.

So I prefer that the loading code hands its findings back directly. The body of preload already collects the fresh lists in a local map named loaded before it copies them to the cache. I move that body into a private loadAssignments that returns the map, and preload simply calls it and ignores the result. The public signature of preload stays as it is, and the missing elements are still picked by the same isAssignmentsLoaded check.

For the returned map to be useful it has to cover every requested element, not just the ones that were queried. At present an element that is already processed is skipped, and the method returns with nothing in hand when none are missing. In loadAssignments the skipped branch instead puts the cached list into loaded, and the early exit returns the map. The map therefore has to be created before the loop over the requested elements rather than shortly before the queries.

The moment at which the cached list is picked up matters. If I read it only after the fresh lists had been stored, one of those puts could already have evicted it, and the walk would meet a null. Reading it during the first loop, ahead of any put, avoids that. Elements without any rows get an empty list in loaded, as they do now, so every lookup in the map by a requested key finds a list and the walk needs no special case.

Take an element with key 10 whose direct sub-elements are 11 and 12, where 11 contains 13 and 12 contains 13 and 10 again, all under the same prokavkeyi. Today the class can be asked about 10 and answers 11 and 12; the rest is up to the caller. With the new method the first round gives 11 and 12. The second looks at both, takes 13 from 11, and ignores the second 13 as well as 10 because both are known. The third round finds nothing below 13, and the result is 11, 12, 13.

Two smaller inputs mark the edges. An element with no assignments needs one round: its list is empty, the next level is empty, and the caller gets an empty list, just as a direct lookup gives. A pair that points at each other, 20 containing 21 and 21 containing 20, yields only 21. The starting element is put into the set of known elements before the first round, and that alone keeps it out of the result. Termination follows from the same set, because every element is expanded at most once.

The set relies on ProKeyObj comparing by value, since the keys built from rows are different objects from the ones passed in. That is no new demand: loaded.containsKey(curKey) already has to match a caller's key against keys from rows. The result itself is collected in a plain list beside the set, so its order does not depend on hashing. Within one level the order follows the rows as they arrive, which the database probably does not guarantee, so the Javadoc promises an order between levels only.

There is a side effect worth stating in the Javadoc: every element visited ends up in the cache, just as if it had been preloaded. That helps later direct lookups in the same structure, but a large structure can displace entries that somebody preloaded earlier. Such entries are then queried again when needed, so correctness is not touched. The returned list is freshly built, so a caller may sort or trim it without disturbing the cached lists.

Existing callers should notice nothing. The element comparison preloads its elements and then compares the direct lists of a source and a target element; both calls keep their signatures and results, and getAssignedElements only gains a sentence saying that it covers the direct level and where to find the nested ones. A ComoException during the walk goes straight to the caller, with no partial list returned, while levels completed before it remain cached.

A test should pin the example with the shared element and the way back to the start, checking content, level order and that 10 is absent. It should also cover the empty case and the mutual pair. The most valuable case uses a provider with a cache size of 1 and a level of two elements, one of them already cached, because that is where reading lists back from the cache would go wrong. Finally, preloading a mix of known and unknown elements should still leave direct lookups with the same answers as before.

@@ -7,9 +7,11 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class allows on demand access to element (sub-)assignments to elements
@@ -53,7 +55,9 @@
   }
 
   /**
-   * Returns the element assignments for the given element.
+   * Returns the element assignments for the given element. Only the direct
+   * sub-elements are returned; use {@link #getAllAssignedElements(ProKeyObj)}
+   * to get the nested ones, too.
    * 
    * @param elementKey The key of the element, which you'd like to have the assignments out.
    * @return The list of prokey keys.
@@ -85,6 +89,54 @@
   }
 
   /**
+   * Returns all elements below the given element, i.e. its direct sub-elements,
+   * their sub-elements and so on.
+   * <p>
+   * The elements are ordered by level, so the direct sub-elements come first. An
+   * element that can be reached in several ways is returned only once, on the level
+   * closest to <i>elementKey</i>. The element <i>elementKey</i> itself is never part
+   * of the result, even if the assignments lead back to it.
+   * </p>
+   * <p>
+   * All visited elements are put into the cache, as if they had been preloaded. The
+   * returned list is a new one and may be changed by the caller.
+   * </p>
+   * 
+   * @param elementKey The key of the element, whose nested assignments shall be resolved.
+   * @return The list of prokey keys of all levels; empty, if there are no assignments.
+   * @throws ComoException If a problem occurs.
+   */
+  public List<ProKeyObj> getAllAssignedElements(
+                         final ProKeyObj elementKey) throws ComoException {
+    final List<ProKeyObj> allElements = new ArrayList<>();
+
+    // Every element is expanded only once. This also ends the walk, if the assignments contain a
+    // cycle.
+    final Set<ProKeyObj> knownElements = new HashSet<>();
+    knownElements.add(elementKey);
+
+    List<ProKeyObj> curLevel = new ArrayList<>();
+    curLevel.add(elementKey);
+    while (!curLevel.isEmpty()) {
+      // Load the whole level at once instead of element by element.
+      final Map<ProKeyObj, List<ProKeyObj>> assignments = loadAssignments(curLevel);
+
+      final List<ProKeyObj> nextLevel = new ArrayList<>();
+      for (ProKeyObj parentKey : curLevel) {
+        for (ProKeyObj subKey : assignments.get(parentKey)) {
+          if (knownElements.add(subKey)) {
+            nextLevel.add(subKey);
+          }
+        }
+      }
+      allElements.addAll(nextLevel);
+      curLevel = nextLevel;
+    }
+
+    return allElements;
+  }
+
+  /**
    * Returns whether the data of the entity <i>elementKey</i> current already has
    * been processed /loaded. However perhaps it has been decided, that the data
    * do not exist; in that case, there will be entry in the 'cache'.
@@ -104,19 +156,40 @@
    * @throws ComoException
    */
   public void preload(final List<ProKeyObj> elementKeys) throws ComoException {
-    // Remove any already loaded / missing elements from the list.
+    // Only the update of the cache is of interest here.
+    loadAssignments(elementKeys);
+  }
+
+  /**
+   * Determines the direct assignments of all <i>elementKeys</i>. Elements missing in
+   * the cache are queried and added to it.
+   * 
+   * @param elementKeys The element keys for which the assignments shall be determined.
+   * @return The assignments of each requested element. The map is complete, even if more
+   *         elements are requested than the cache can keep.
+   * @throws ComoException If a problem occurs.
+   */
+  private Map<ProKeyObj, List<ProKeyObj>> loadAssignments(
+                         final List<ProKeyObj> elementKeys) throws ComoException {
+    final Map<ProKeyObj, List<ProKeyObj>> loaded = new LinkedHashMap<>();
+
+    // Separate the elements that have to be queried from the already loaded ones.
     List<ProKeyObj> curMissingElements = new ArrayList<>();
     for (int i = 0; i < elementKeys.size(); i++) {
       ProKeyObj curKey = elementKeys.get(i);
       if (!isAssignmentsLoaded(curKey)) {
         curMissingElements.add(curKey);
       }
-      // Else element is already processed, skip.
+      // Else element is already processed. Take its list right now, because the update of the
+      // cache below may evict it.
+      else {
+        loaded.put(curKey, cache.get(curKey));
+      }
     }
     
     if (curMissingElements.isEmpty())
       // All entities are already loaded.
-      return;
+      return loaded;
 
     // Process the rest in chunks.
     final String baseCmd =
@@ -126,7 +199,6 @@
                      SqlTools.getInClauses(curMissingElements,
                     		               new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
 
-    final Map<ProKeyObj, List<ProKeyObj>> loaded = new LinkedHashMap<>();
     for (int i = 0; i < inClauses.length; i++) {
       // Replace all IN-Tags in list.
       String cmd =
@@ -162,5 +234,7 @@
       }
       cache.put(curKey, loaded.get(curKey));
     }
+
+    return loaded;
   }
 }
